Let callers forget the cached UCD item of one product and design pair. Today this helper can look an id up but offers no way to drop a single one, so a caller that wants a fresh item for one design must edit the preferences itself. Other pairs must keep their ids, the in-memory id must not outlive a forgotten one, and callers should learn whether anything was forgotten. It must also work while lookups are disabled.

getCachedItemId is the read side of the pair-to-id mapping: it returns null when isCacheEnabled() is false, and otherwise builds a key from productId and designId and treats an empty key as a missing id. The write side sits elsewhere: UCDApiRepositoryWrapper stores the result id under buildCacheKey(productId, designId). What is missing is a way to undo one such entry. CacheClearClickListener sets cachedItemId to null and opens an editor on the same preferences, but that is probably a clear of everything, which is too much when only one design should start afresh.

I want the removal in this helper rather than in each caller, because it has to use the same key as the lookup and the writer. A caller working on getPrefs() directly would have to remember buildCacheKey, the empty-key case and the cachedItemId field. So I add removeCachedItemId, which takes the same two nullable ids as getCachedItemId. It returns a Boolean, so a caller can tell a real removal from a pair that had nothing cached. I mark it @JvmStatic because some users of this object are Java classes.

The main decision is whether to check isCacheEnabled() first, as the lookup does. I leave that check out. The conditions behind it include passing states such as isSaving and isCartSyncPending, and a request to forget that was ignored during one of them would let the old id come back once lookups are enabled again. Removing an entry exposes no cached item, so the rule for lookups is not weakened. The header comment should state this difference, since it is the one thing a reader would not expect.

Suppose the pair "p1" and "d2" is mapped to "item7", and cachedItemId is also "item7". At present getCachedItemId("p1", "d2") gives "item7" on every enabled lookup until something outside this helper changes the preferences. With the new function, removeCachedItemId("p1", "d2") returns true, sets cachedItemId to null, and the next lookup for that pair gives null. A second removal returns false. If cachedItemId holds "item9" instead, it stays, because it belongs to some other item. With a null productId the key is empty, so the function returns false before it touches the preferences.

I use apply() rather than commit(), because the in-memory preferences change at once and the caller may be on the main thread. The read and the removal are not atomic, so an id written for the same pair between them would be lost; the likely cost is one more template creation, which I accept. A test should pin down that a second pair keeps its id, that cachedItemId is cleared only on a match, that a missing id or an unknown pair returns false, and that removal succeeds while isCacheEnabled() is false.

@@ -5,7 +5,8 @@
  * cart sync state. getMergeItem reads the cached id and loads the stored template on the IO
  * dispatcher. When both the stored item and the new response exist, it returns the response
  * carrying the old template and merged configuration. getMergeItemBlocking wraps it for callers
- * outside coroutines.
+ * outside coroutines. removeCachedItemId forgets the id of a single pair; unlike the lookups, it
+ * does not check isCacheEnabled.
  */
 package com.zalrolix.ucd.helper
 
@@ -60,6 +61,32 @@
                 !MDUcdUtil.isReady &&
                 !MDUcdUtil.isSaving &&
                 !MDProductJsonManager.isCartSyncPending
+
+    /**
+     * Forgets the cached item id of one product and design pair and leaves all other pairs alone.
+     * Also resets cachedItemId when it holds the forgotten id.
+     *
+     * Works even while isCacheEnabled is false; otherwise the old id would come back as soon as
+     * lookups are enabled again.
+     *
+     * Returns true if an id was cached for the pair, false if there was nothing to forget.
+     */
+    @JvmStatic
+    fun removeCachedItemId(productId: String?, designId: String?): Boolean {
+        val key = buildCacheKey(productId, designId)
+        // An empty key means an id was missing, so there is no entry to remove.
+        if (TextUtils.isEmpty(key)) return false
+
+        val prefs = getPrefs()
+        val removedId = prefs.getString(key, null) ?: return false
+        prefs.edit().remove(key).apply()
+
+        // The in-memory id may belong to another pair; only a matching one is stale now.
+        if (cachedItemId == removedId) {
+            cachedItemId = null
+        }
+        return true
+    }
 
     fun getCachedItemId(productId: String?, designId: String?): String? {
         if (!isCacheEnabled()) return null
